A bucket can only be filled one id and one weight at a time, by reaching into its public fields. There is no way to fold one bucket's tally into another, for example when partial tallies for the same number are built separately and then brought together. Anyone doing that today has to repeat by hand the pattern of taking the larger round, appending four lists and summing two weights, and could easily miss one of them. Buckets should be able to absorb another bucket, and two buckets should be combinable into a fresh one without changing either input.

Today the bucket is a plain holder. Its constructor takes only the round number, creates four separate ArrayList instances and sets both weights to 0.0d. Everything after that happens from outside. The calling code widens `roundNo` with `Math.max`, calls `add` on the id lists and uses `+=` on the weights, all directly on the public fields. The header comment describes this too: callers fill the bucket after construction because the lists are public, final and mutable.

The gap appears when there is already a second bucket to absorb rather than a single id. Merging two tallies means doing the same three things for every field: take the larger round number, append all four lists in order, and add both weights. Six field operations written out at every call site is exactly where a list gets left out or the round gets overwritten instead of widened. The bucket owns these fields, so the merge rule belongs inside it.

I want two entry points. The first is an instance method that folds another bucket into this one and returns `this`, so several sources can be chained into an accumulator. The second is a static factory that builds a new bucket from two inputs without touching either. I considered making only the static form. But the existing usage already mutates a bucket in place, and forcing a fresh object for every merge would mean copying lists that are about to be thrown away. The static form simply starts from a new bucket and merges both inputs into it.

The merge rule copies what callers already do by hand. The round number is `Math.max` of the two. Each list gets `addAll` of the matching list, so the receiver's ids stay first, followed by the other bucket's ids in their current order. Each weight gets `+=`. Order matters because `equals` compares the lists by content and order. Combining first and second therefore gives a bucket equal to one filled with first's ids and then second's. Swapping the arguments gives a different bucket whenever both have ids in the same list and one of them holds an id the other lacks.

Here is an example. Bucket A has round 3, includeIds [5] and includeWeight 1.5. Bucket B has round 7, includeIds [9], excludeIds [5], includeWeight 0.25 and excludeWeight 2.0. Today the bucket has no operation that accepts another bucket. After `A.mergeFrom(B)`, A has round 7, includeIds [5, 9], excludeIds [5], empty neutral and support lists, includeWeight 1.75 and excludeWeight 2.0. B is unchanged. `combine(A, B)` on the original A gives the same values in a new object, and A and B both stay as they were.

Self-merge needs a thought. The four lists are final and are always the ArrayLists created in the constructor. `ArrayList.addAll` copies its argument to an array before appending, so `addAll` of a list onto itself is safe and doubles its contents. The weights double in the same way. I document that `mergeFrom(this)` doubles the tally instead of rejecting it. That matches `combine(a, a)`, which merges `a` twice into a fresh bucket. A null argument fails with a NullPointerException on `other.roundNo` before anything changes, which is consistent with the rest of the class. Weights follow plain double addition: NaN stays NaN, and because the combined bucket starts at 0.0, two -0.0 weights come out as 0.0. `equals` would tell that apart from -0.0, but that cannot arise from the current `+=` filling.

The existing constructor, fields, `equals`, `hashCode` and `toString` stay as they are, so every current use compiles and behaves the same. The header comment has to mention the new way of filling. The weights comment should say that merging adds to the totals, and the constructor comment should say how the static form picks its round. The warning about hashing still applies, and merging is one more way a bucket's hash changes, so a bucket should not be merged while it sits in a hash-based collection.

A test should check that the receiver's round is widened and never lowered, that every list is appended in receiver-then-other order, that both weights are summed, and that the argument is left untouched. It should also check that `combine` leaves both inputs equal to their earlier state, that `combine(a, b)` differs from `combine(b, a)` when matching lists in both are non-empty and one holds an id the other lacks, and that a self-merge doubles each list and weight.

@@ -1,6 +1,7 @@
 /*
  * Holds a mutable per-round tally: four id lists that start empty and two weights that start at
- * zero. Callers fill it in after construction, since the lists are public, final and mutable.
+ * zero. Callers fill it in after construction, since the lists are public, final and mutable, or
+ * fold a whole other bucket in with mergeFrom, or build a new bucket from two with combine.
  * Equality and hashing cover the round number, every list by content and both weights. A bucket's
  * hash therefore changes as soon as any list or weight changes, so it should not sit in a
  * hash-based collection while it is still being filled.
@@ -25,14 +26,14 @@
     public final List supportIds;
     /**
      * Running totals that start at 0.0. equals compares them with Double.compare, so NaN equals
-     * NaN and 0.0 differs from -0.0.
+     * NaN and 0.0 differs from -0.0. mergeFrom adds the other bucket's totals to these.
      */
     public double includeWeight;
     public double excludeWeight;
 
     /**
      * Only the round number is taken. Each of the four lists gets its own new ArrayList, so no two
-     * buckets share a list instance.
+     * buckets share a list instance. combine uses this with the larger of its inputs' rounds.
      */
     public AggregateBucket(int i) {
         ArrayList arrayList = new ArrayList();
@@ -46,6 +47,35 @@
         this.supportIds = arrayList4;
         this.includeWeight = 0.0d;
         this.excludeWeight = 0.0d;
+    }
+
+    /**
+     * Folds another bucket into this one. The round number becomes the larger of the two, each of
+     * the other bucket's id lists is appended to the matching list here in its current order, and
+     * both weights are added to the running totals. The other bucket is left untouched, except
+     * when it is this bucket itself, in which case every list and weight is doubled. Returns this
+     * bucket so calls can be chained.
+     */
+    public final AggregateBucket mergeFrom(AggregateBucket other) {
+        this.roundNo = Math.max(this.roundNo, other.roundNo);
+        this.includeIds.addAll(other.includeIds);
+        this.excludeIds.addAll(other.excludeIds);
+        this.neutralIds.addAll(other.neutralIds);
+        this.supportIds.addAll(other.supportIds);
+        this.includeWeight += other.includeWeight;
+        this.excludeWeight += other.excludeWeight;
+        return this;
+    }
+
+    /**
+     * Builds a new bucket holding both inputs, first's ids ahead of second's, without changing
+     * either of them. The round number is the larger of the two.
+     */
+    public static AggregateBucket combine(AggregateBucket first, AggregateBucket second) {
+        AggregateBucket combined = new AggregateBucket(Math.max(first.roundNo, second.roundNo));
+        combined.mergeFrom(first);
+        combined.mergeFrom(second);
+        return combined;
     }
 
     public final boolean equals(Object other) {
